When the alarm options dialog is rebuilt after a configuration change such as a screen rotation, this fragment does not keep what the user has picked so far. It fills the dialog again from the caller's original arguments. Weekday boxes the user ticked or cleared can fall back to their old values, and the time shown depends on whatever the view hierarchy restores by itself. After a rebuild the dialog should show exactly the hour, minute and weekdays the user had chosen. Save should then report those same choices, and Cancel should still change nothing.

Every time `onCreateDialog` runs, it fills the dialog from `getArguments()`. It sets the picker's hour and minute from `KEY_HOUR` and `KEY_MINUTE`, and it passes `getArguments().getBooleanArray(KEY_DAYS_ARRAY)` to `init` for both blocks. `init` writes `days[beginInd + i]` into each row's checkbox. The fragment never overrides `onSaveInstanceState`, so it keeps none of its own state.

That is fine the first time the dialog opens. It is wrong when the fragment is torn down and recreated, for example on rotation. The framework brings the DialogFragment back and calls `onCreateDialog` again with a non-null `savedInstanceState`. The method ignores that bundle and puts the caller's original values back into the dialog. The TimePicker has an id, so the window's saved hierarchy probably restores its value afterwards. The weekday boxes are a different matter. Whether they come back depends on ids inside rows of a layout this class does not control. The rows look like repeated copies of one shape, so the boxes may have no ids or may share one. With no ids, nothing restores them. With a shared id, they could all be overwritten with a single box's value. Either way, the dialog does not reliably show what the user had picked.

Take an example. The caller passes hour 7, minute 30 and seven `false` days. The user sets the picker to 8:15, ticks the first row of block one (index 0) and rotates the device. Today the rebuild sets the picker to 7:30 and unticks row 0 from the arguments. The picker then probably jumps back to 8:15 through hierarchy restore, but row 0 stays unticked unless its checkbox happens to be restored. If the user then presses Save, the caller gets 8:15 with no day selected, which is not what the user chose. After the fix, the saved bundle holds 8, 15 and a days array with index 0 set to `true`. The rebuild reads that bundle, so the dialog shows 8:15 with row 0 ticked, and Save reports exactly that.

The fix is for the fragment to own this state. In `onSaveInstanceState` I write the current hour, minute and days into the out-state. In `onCreateDialog` I read from `savedInstanceState` when it carries those values, and fall back to `getArguments()` otherwise. I reuse `KEY_HOUR`, `KEY_MINUTE` and `KEY_DAYS_ARRAY` as the bundle keys. The shape is then identical to the arguments, and one code path can fill the dialog from either source. None of these keys can clash with the keys DialogFragment saves for itself.

The save button already assembles the same three values into an Intent. Rather than read the picker and `getDays()` in two separate places, I put that assembly in one private helper that returns a Bundle. The save click puts that bundle into its Intent with `putExtras`, and `onSaveInstanceState` merges it into the out-state with `putAll`. The two paths then cannot drift apart. What a rotation keeps is exactly what Save would have sent.

For the caller, the result must look the same as before. The existing click passes `timePicker.getCurrentHour()`, an `Integer`, to `putExtra`. The helper stores it with `putInt`. Either way, the extras bundle ends up holding an Integer under `KEY_HOUR`. The caller's `getIntExtra(KEY_HOUR, 0)` and `getIntExtra(KEY_MINUTE, 0)` still read the same numbers, and `getBooleanArrayExtra(KEY_DAYS_ARRAY)` still gets the seven-element array from `getDays()`. The request code and `RESULT_OK` stay exactly as they are.

I considered relying on the view hierarchy instead, by giving every checkbox its own id. That would be a layout change outside this class. It would also still leave the weekday state tied to how the rows happen to be built, while the fragment already knows how to read and write them through `getDays` and `init`. Keeping the state in the fragment matches what the class already does for the arguments.

Once the fragment restores the boxes itself, I do not want the hierarchy restore to run over them afterwards. If the rows do share an id, that pass could still copy one box's state onto the others after `onCreateDialog` has set them correctly. So `init` turns off state saving on each checkbox with `setSaveEnabled(false)`. The TimePicker keeps its own saving. Its restored value would be the same one I set anyway, so nothing conflicts there.

In `onCreateDialog` I check `savedInstanceState.containsKey(KEY_DAYS_ARRAY)`, not just a non-null bundle. A saved state without my keys would otherwise produce hour 0, minute 0 and a null days array, and `init` would throw on `days[beginInd + i]`. With the check, such a bundle falls back to the arguments as today. I also read the days array once into a local and hand it to both `init` calls, instead of fetching it from the bundle twice.

`onSaveInstanceState` must call `super.onSaveInstanceState` first, because DialogFragment stores its dialog and flags there. The write of my values is guarded by `timePicker != null`. In the ordinary flow `onCreateDialog` has always run before state is saved, but if the fragment were saved before its dialog existed, `getDays()` would hit null layouts. In that case nothing is written and the arguments still apply on rebuild.

Cancel stays the same. It only closes the fragment and never calls the target, so the caller keeps its earlier values whether or not a rotation happened in between. Save still calls `getTargetFragment()` directly. After recreation the fragment manager restores the target reference along with the fragment, so the result probably still reaches the options screen.

The class header and the javadocs of `init` and `getDays` describe where the values come from and who reads the boxes, so I update them. The header now says the dialog is refilled from saved choices after a rebuild. The `init` comment mentions that its boxes no longer save their own state. The `getDays` comment notes that its result feeds both Save and the saved state.

A test should open the dialog with known arguments, change the time and some weekday boxes, and recreate the fragment. It should then assert that the picker and every box show the changed values and that Save delivers them with `RESULT_OK`. A second case should confirm that a fresh dialog with no saved state still shows the arguments. A third should confirm that Cancel after a rotation delivers nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog for picking the alarm time and the weekdays it may fire. It is pre-filled from
- * the arguments KEY_HOUR, KEY_MINUTE and KEY_DAYS_ARRAY, which the caller must set. The weekday
+ * Shows a dialog for picking the alarm time and the weekdays it may fire. It is first filled from
+ * the arguments KEY_HOUR, KEY_MINUTE and KEY_DAYS_ARRAY, which the caller must set. When the dialog
+ * is rebuilt after a configuration change it is filled instead from the choices kept in
+ * onSaveInstanceState under the same keys, so picks the user has not saved yet survive. The weekday
  * checkboxes sit in rows spread over two layouts, and both init and getDays number them by running
  * through the first layout and carrying the index on into the second. Save packs the picker values
  * and getDays into an Intent and passes it straight to the target fragment's onActivityResult with
@@ -44,16 +46,25 @@
         // The 24-hour view matches the "HH:MM" text that OptionsFragment parses to build these
         // arguments and rebuilds from the result.
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(getArguments().getInt(KEY_HOUR));
-        timePicker.setCurrentMinute(getArguments().getInt(KEY_MINUTE));
+        // On first show the caller's arguments fill the dialog. When it is rebuilt after a
+        // configuration change, the choices kept by onSaveInstanceState win, so nothing the user
+        // picked but has not saved yet is lost.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAYS_ARRAY)) {
+            source = savedInstanceState;
+        }
+        boolean[] days = source.getBooleanArray(KEY_DAYS_ARRAY);
+
+        timePicker.setCurrentHour(source.getInt(KEY_HOUR));
+        timePicker.setCurrentMinute(source.getInt(KEY_MINUTE));
 
         daysBlocOne = (LinearLayout) v.findViewById(R.id.linear_bloc_1);
-        init(daysBlocOne, 0, getArguments().getBooleanArray(KEY_DAYS_ARRAY));
+        init(daysBlocOne, 0, days);
 
         daysBlocTwo = (LinearLayout) v.findViewById(R.id.linear_bloc_2);
         // Indices in the second block start after the first block's rows: four rows in block one
         // put block two's rows at days[4], days[5] and days[6].
-        init(daysBlocTwo, daysBlocOne.getChildCount(), getArguments().getBooleanArray(KEY_DAYS_ARRAY));
+        init(daysBlocTwo, daysBlocOne.getChildCount(), days);
 
         cancelButton = (TextView) v.findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +79,7 @@
             @Override
             public void onClick(View v) {
                 Intent result = new Intent();
-                result.putExtra(KEY_HOUR, timePicker.getCurrentHour());
-                result.putExtra(KEY_MINUTE, timePicker.getCurrentMinute());
-                result.putExtra(KEY_DAYS_ARRAY, getDays());
+                result.putExtras(currentChoices());
                 // The result goes in by calling the target's callback directly; cancel skips this
                 // step, so the caller keeps its earlier values.
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
@@ -81,14 +90,39 @@
         return new AlertDialog.Builder(getActivity()).setView(v).create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has picked so far, so a rebuilt dialog shows it instead of the
+        // caller's original arguments. Nothing is kept if the dialog was never built.
+        if (timePicker != null) {
+            outState.putAll(currentChoices());
+        }
+    }
+
+    /**
+     * Collects the hour, minute and weekdays currently shown, under the same keys the caller
+     * passes in as arguments and reads back from the result.
+     */
+    private Bundle currentChoices() {
+        Bundle choices = new Bundle();
+        choices.putInt(KEY_HOUR, timePicker.getCurrentHour());
+        choices.putInt(KEY_MINUTE, timePicker.getCurrentMinute());
+        choices.putBooleanArray(KEY_DAYS_ARRAY, getDays());
+        return choices;
+    }
+
     /**
      * Each child of bloc must be a LinearLayout whose first child is a CheckBox, and days needs an
-     * entry for beginInd plus every row; tapping anywhere on a row flips its box.
+     * entry for beginInd plus every row; tapping anywhere on a row flips its box. The boxes do not
+     * save their own state: this fragment keeps and restores them, and a later restore of the view
+     * hierarchy must not overwrite what was set here.
      */
     private void init(LinearLayout bloc, int beginInd, boolean[] days) {
         for (int i = 0; i < bloc.getChildCount(); i++) {
             LinearLayout line = (LinearLayout) bloc.getChildAt(i);
             CheckBox cb = (CheckBox) line.getChildAt(0);
+            cb.setSaveEnabled(false);
             cb.setChecked(days[beginInd + i]);
             line.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,8 +135,9 @@
     }
 
     /**
-     * Reads the checkboxes back in the same order init filled them; the two blocks together must
-     * hold no more than DAYS_COUNT rows, and any index left unfilled stays false.
+     * Reads the checkboxes back in the same order init filled them, both for the saved result and
+     * for the state kept across a rebuild; the two blocks together must hold no more than
+     * DAYS_COUNT rows, and any index left unfilled stays false.
      */
     private boolean[] getDays() {
         boolean[] result = new boolean[DAYS_COUNT];
